A score card download gives up on the first network hiccup. If the course fetch throws an I/O error, the operation ends at once with one error, even when a second try a moment later would probably have worked. Whoever starts the download should be able to ask for several tries with a pause between them. Only I/O failures should be tried again, cancellation must still be honoured after a pause, and each repeat should leave a line in the debug log. Nonsensical settings should be rejected up front. Existing callers that ask for nothing must see no difference.

At the moment the branch for a valid session builds a `CachePaths`, calls `CourseManager.getCourseScoreCard` exactly once and emits whatever comes back. If that call throws, nothing in this branch handles it, so the exception leaves the branch. According to the header comment, it is then logged, mapped through `ErrorMapper` and emitted as one error. A dropped connection that lasts half a second therefore has the same outcome as a permanent failure, and the constructor offers no way to ask for anything else.

I want the repetition to sit around the `CourseManager` call and nowhere else. Running the whole of `invoke` again from `DataSource` would be the obvious alternative, but a collector of `onStatusChange` would then see an error for every failed try before the eventual card. With the loop inside this class, the intermediate failures stay internal and the flow still gets a single final result. It also means the configuration and session checks stay exactly as they are and are evaluated once, before the first try.

The two settings become trailing constructor parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. `DataSource` constructs this class with four positional arguments, and that call keeps compiling and gets one attempt. The loop runs over `1 until maxAttempts` and is followed by one last plain call. With the default the range is empty, so only the plain call remains, which is what happens today. The last call is deliberately outside any `try`, so its exception travels on to the existing handling unchanged, with no need to store or rethrow it.

Take a fetch that throws a `SocketTimeoutException` on its first call and returns a card on its second. Under the present lines the exception leaves the branch after the first call and the card is never requested again. With `maxAttempts` set to 3, the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second call returns the card, and that card is emitted. If all three calls throw, there are two waits, 2000 ms in total, and the third exception is the one that gets mapped.

I only catch `IOException`. A programming error or a parsing failure will most likely fail the same way again, so repeating it just delays the answer. `CancellationException` is not an `IOException` either, so a cancelled fetch is never mistaken for a network problem. The type is still somewhat broad: a local file problem can also be an `IOException`, and it would use up the attempts before being reported. That costs time but does not change the kind of result.

Cancellation needs care because the operation can now spend time waiting. `delay` is cancellable, but with a value of 0 it returns immediately without looking at the job. I therefore call `scope.ensureActive()` after each wait, the same check that already precedes the session lookup. The session is not looked up again between tries. With short pauses this is comparable to one slow fetch, and I would rather state it in the header than alter that check.

Bad values should fail loudly. Without a guard, a `maxAttempts` of 0 would silently behave like 1, so an `init` block requires at least 1 attempt and a delay that is not negative. Only callers who pass the new arguments can run into this. One assumption still has to be checked: `getCourseScoreCard` may report some network failures as a returned `GLResource` instead of throwing. Such a result is emitted as it stands, as it is today, and is not repeated.

Tests should pin down four things: the default makes one call and surfaces its exception; a failure followed by a success emits only the card; exhausted attempts emit only one error; and a scope cancelled during the wait makes no further call. Virtual time keeps the waits free. The header and the inline comment describe a single call, so both need to mention attempts.

@@ -2,8 +2,12 @@
  * Fetches one course's score card as a suspend function of a CoroutineScope and emits it on
  * onStatusChange as a GLResource. Configuration is checked first, then cancellation, then the STS
  * session. CourseManager is asked for the card only when both checks pass. Each failed check emits
- * its ErrorCode, and any exception is logged and mapped to a code through ErrorMapper before one
- * error is emitted.
+ * its ErrorCode, and any exception that ends the operation is logged and mapped to a code through
+ * ErrorMapper before one error is emitted.
+ *
+ * maxAttempts lets the CourseManager call be repeated when it throws an IOException, with
+ * retryDelayMillis between attempts. The default of one attempt never repeats it. Configuration and
+ * session are checked once, before the first attempt. Cancellation is checked again after each wait.
  */
 package app.datasource
 
@@ -16,7 +20,9 @@
 import app.network.ErrorResult
 import com.galtavel.golftech.helper.GLResource
 import com.galtavel.golftech.model.GLScoreCard
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -25,7 +31,30 @@
     val operationId: String,
     val onStatusChange: MutableSharedFlow<GLResource<GLScoreCard>>,
     val courseId: String,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 1_000L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
+    // The last attempt runs outside the loop, so its exception reaches invoke unchanged.
+    private suspend fun fetchScoreCard(scope: CoroutineScope, cachePaths: CachePaths): GLResource<GLScoreCard> {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return CourseManager.getCourseScoreCard(courseId, cachePaths)
+            } catch (e: IOException) {
+                val logLine = "_downloadScoreCardRetry::[$attempt/$maxAttempts]_${e.javaClass.simpleName}"
+                DebugLog.appendStackTrace(logLine, "", operationId)
+            }
+            delay(retryDelayMillis)
+            // delay(0) returns without looking at the job.
+            scope.ensureActive()
+        }
+        return CourseManager.getCourseScoreCard(courseId, cachePaths)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             DebugLog.appendStackTrace("...", "", operationId)
@@ -33,11 +62,11 @@
                 scope.ensureActive()
                 val sessionValid = DeviceValidationHelper.isStsSessionValid()
                 if (sessionValid) {
-                    // CachePaths is built from the app context and courseId and passed to
-                    // getCourseScoreCard. The GLResource that call returns is emitted as it
+                    // CachePaths is built from the app context and courseId and shared by every
+                    // attempt. The GLResource of the first attempt that returns is emitted as it
                     // stands.
                     val cachePaths = CachePaths(owner.context, courseId)
-                    val scoreCard = CourseManager.getCourseScoreCard(courseId, cachePaths)
+                    val scoreCard = fetchScoreCard(scope, cachePaths)
                     onStatusChange.emit(scoreCard)
                 } else {
                     // Unlike the configuration failure, this branch logs the error code with an
